A stored union report can only be fetched by someone who already knows the exact date text it was saved under, and nothing tells a screen which reports exist. Make it possible to get the dates of all stored union reports, each date once, most recently added first, exactly as stored so that each can be used to fetch its report. Existing lookups must behave as before.

Reading a report goes through getUnionReport, which returns null when no row has unrdate equal to selectedDate. That works when the caller already holds the right string, but a miss says nothing about what is in the table. The stored form is also not uniform: getFormatedDate knows a display form and a "yyyy-MM-dd" form, and only insertNewDateAtUnionReportTable applies the conversion, so the text in unrdate depends on how the row was written. A caller that wants to offer past reports has to guess strings one by one.

I add getUnionReportDates, which returns the unrdate values as a list of strings. Returning whole UnionReport objects would mean reading every column of every row just to show a choice of dates, and the caller can fetch the one it wants afterwards. I also leave the strings untouched instead of passing them through getFormatedDate. OrgUnionActivity looks up and saves with its displayDateString, and a monthly label is used as a lookup key too, so some stored values are probably not in either date pattern. Converting them could throw, and a converted string would no longer match its own row.

The same reason rules out sorting by the text of unrdate: display strings would sort by weekday name, and mixed forms would interleave meaninglessly. The order in which rows were added is the one thing that holds for every form, so I sort on SQLite's rowid, highest first. Two rows can share a date, so I group by unrdate and place each date by its latest row. Rows with no date are skipped, because a null entry could not be used to fetch anything. An empty table gives an empty list, not null, so a caller can loop over it directly.

Take a table where "2015-03-02" is added first and "2015-03-05" second. Today getUnionReport("Mon, 02 Mar 2015") returns null, and the caller has no means of learning that the row sits under "2015-03-02". With the new method the list is "2015-03-05", "2015-03-02", and passing the second entry to getUnionReport finds the report. If "2015-03-02" is then added a second time, the list still has two entries, now with "2015-03-02" first.

The method keeps the class's cycle of open(), one query, closeCursor and close(), so callers hold no connection afterwards. The class comment says rows are found by exact match on unrdate, which the listing does not do, so that sentence needs the exception. A test should pin down the empty table, the order, a repeated date appearing once, a row without a date being left out, and a display-form string coming back unchanged and fetching its report through getUnionReport.

@@ -3,7 +3,8 @@
  * with each UnionReport field mapped to its own column. Every data method follows the same cycle:
  * open() puts DBOpenHelper's writable database into the shared static handle, then one query,
  * insert or update runs, then close(). Callers therefore never hold a connection between calls.
- * Rows are found by exact string match on the unrdate column. getFormatedDate converts dates
+ * Rows are found by exact string match on the unrdate column, except in getUnionReportDates, which
+ * lists the dates of all rows. getFormatedDate converts dates
  * between the display form "EEE, dd MMM yyyy" and the stored form "yyyy-MM-dd", but only
  * insertNewDateAtUnionReportTable applies it; the other methods use date strings exactly as
  * passed.
@@ -21,7 +22,9 @@
 import com.ralnelin.reportapps.utilities.MyLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * All access goes through the static database field, so an open() or close() made through one
@@ -223,6 +226,30 @@
     }
 
     /**
+     * Lists the dates of all stored reports, most recently added first. Each date appears once,
+     * even when several rows share it, and is returned exactly as stored, so it can be passed
+     * straight to getUnionReport. The list is empty when no report is stored.
+     */
+    public List<String> getUnionReportDates() {
+
+        List<String> dates = new ArrayList<String>();
+        Cursor cursor;
+
+        open();
+        // Stored dates can be in different text forms, so sorting by unrdate would not be
+        // chronological. The rowid gives the order in which the rows were added.
+        cursor = database.rawQuery("SELECT unrdate FROM daily_report_union WHERE unrdate IS NOT NULL"
+                + " GROUP BY unrdate ORDER BY MAX(rowid) DESC", null);
+        while (cursor.moveToNext()) {
+            dates.add(cursor.getString(0));
+        }
+
+        closeCursor(cursor);
+        close();
+        return dates;
+    }
+
+    /**
      * Returns null when no row has unrdate equal to selectedDate. Otherwise returns a report
      * filled from the first matching row.
      */
